Once pagemark data is attached to the chapter contents list, binding a row fails for any chapter that has no pagemarks. The lookup expects every chapter's level to have an entry in the pagemark data. A level with no entry makes the bind throw instead of showing the row. In practice most chapters have no pagemarks, so the list can crash as soon as it scrolls past a chapter without any. Such chapters should show as ordinary rows with no pagemark icon. Rows for chapters that do have pagemarks should look exactly as they do now.

When the pagemarks field is non-null, onBindViewHolder looks up the pagemark types for the row with pagemarks.typeSetsByPage.get(chapter.level). It passes the result straight into Collections.unmodifiableSet. It then checks isEmpty() to decide between showing an icon and falling through to the INVISIBLE step. That check only covers a level whose entry exists and holds an empty set. If the map has no entry for the level, get returns null. Collections.unmodifiableSet rejects null with a NullPointerException, so the bind fails before the emptiness check runs.

This is very likely the normal case rather than an odd one. Pagemark data is probably recorded only for places that actually carry pagemarks, so most chapters have no entry. ChapterContentsView assigns pagemarks directly, and from then on every rebind hits this lookup. The first row whose level is absent brings the list down. Rows for chapters that do have pagemarks work today, and so does the case where pagemarks is still null.

Take a concrete input. Say typeSetsByPage holds a single entry under 5 with one type, and the list has two chapters at levels 2 and 5. Today the row at level 2 throws from unmodifiableSet(null), and the level-5 row is never reached in a clean bind. After the fix, the level-2 row gets an empty set. It skips the icon block and reaches setVisibility(View.INVISIBLE), so a reused holder drops any old icon. The level-5 row gets a one-element set and still takes the getPagemarkIcon path, as it does now.

I want "no entry" to mean exactly what "empty entry" already means. The INVISIBLE branch already handles both a null pagemarks field and an empty set. So the cleanest fix is to make the lookup itself return an empty set for a missing level, and leave the rest of the bind logic alone. I will move the lookup into a small private helper, getPagemarkTypes. It fetches the entry under chapter.level and returns Collections.emptySet() when that entry is null. Otherwise it wraps the entry in Collections.unmodifiableSet, as the current line does. The bind then asks the helper and keeps its existing isEmpty() decision.

I also considered leaving the outer structure alone and adding a null check inline before the isEmpty() test. That would either nest the icon block one level deeper or need a second condition in the same if, in a method that is already long. A named helper keeps the meaning of the lookup in one place, including that a missing level counts as no pagemarks. The outer pagemarks != null check stays in onBindViewHolder as it is, so the helper can assume pagemarks is set.

One typing detail: I do not know the exact declared type of typeSetsByPage's values. I will hold the entry in a Set<? extends PageMarkType> local, which accepts a Set<PageMarkType> or a more specific set type. Collections.unmodifiableSet then infers Set<PageMarkType> for the return, which matches how the current code assigns its result. The Collections import already exists, so no import changes are needed.

Nothing outside the bind changes. getItemId still returns the level, selection handling is untouched, and callers that assign pagemarks or call setItems and selectItem see no difference. The pagemarks field comment should state that a level without an entry shows no icon. The comment at the early return currently lists only two things the INVISIBLE step handles, so it needs the missing-entry case added. The class header should note the same behaviour.

A test should bind a row whose chapter level is absent from typeSetsByPage and assert that the bind completes and the icon is INVISIBLE. It should also bind a row whose level maps to an empty set, with the same expectation. Then it should bind a level with one type and one with several, and check that the icon becomes VISIBLE in both cases. Finally, rebinding the same holder from a pagemarked chapter to one with no entry should leave the icon INVISIBLE.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of chapter labels for the chapter contents list, marking one row as
  * activated and showing a pagemark icon beside chapters that have pagemarks. setItems replaces the
  * list and clears the selection, while selectItem moves the activated row by notifying only the
- * old and new positions. Each bound row's root view carries its chapter as a tag, and one shared
+ * old and new positions. A chapter whose level has no entry in the pagemark data is shown like a
+ * chapter with an empty pagemark set, without an icon, instead of failing to bind.
+ * Each bound row's root view carries its chapter as a tag, and one shared
  * ContentsItemClickListener reads that tag on click and hands the chapter to ContentsItemListener.
  * The pagemarks field is read at bind time, so rows reflect a change to it only after they are
  * rebound.
@@ -55,7 +57,8 @@
      */
     public int selectedPosition;
     /**
-     * While null, no row shows a pagemark icon.
+     * While null, no row shows a pagemark icon. A chapter whose level has no entry in
+     * typeSetsByPage is treated as having no pagemarks, so its row shows no icon either.
      */
     public PageMarkSet pagemarks;
 
@@ -124,8 +127,9 @@
         contentsHolder.root.setActivated(position == selectedPosition);
 
         if (pagemarks != null) {
-            // The pagemark types are looked up under this chapter's level.
-            Set<PageMarkType> pagemarkTypes = Collections.unmodifiableSet(pagemarks.typeSetsByPage.get(chapter.level));
+            // The pagemark types are looked up under this chapter's level; a level with no entry
+            // gives an empty set rather than failing the bind.
+            Set<PageMarkType> pagemarkTypes = getPagemarkTypes(chapter);
             if (!pagemarkTypes.isEmpty()) {
                 Context context = contentsHolder.pagemarkIcon.getContext();
                 final Drawable icon;
@@ -156,14 +160,26 @@
                 }
                 contentsHolder.pagemarkIcon.setImageDrawable(icon);
                 contentsHolder.pagemarkIcon.setVisibility(View.VISIBLE);
-                // Returning here skips the INVISIBLE step below, which handles both a null
-                // pagemarks field and an empty type set.
+                // Returning here skips the INVISIBLE step below, which handles a null pagemarks
+                // field, a level with no entry and an empty type set.
                 return;
             }
         }
         // INVISIBLE keeps the icon's layout space; it must be set on each bind so a reused holder
         // drops an old icon.
         contentsHolder.pagemarkIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pagemark types recorded under the chapter's level, or an empty set when the
+     * pagemarks field holds no entry for that level. The caller must have checked that pagemarks
+     * is not null. The returned set cannot be modified.
+     */
+    private Set<PageMarkType> getPagemarkTypes(PublicationStructure.Chapter chapter) {
+        Set<? extends PageMarkType> types = pagemarks.typeSetsByPage.get(chapter.level);
+        if (types == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
